Two collect requests that differ only in how the amount is written, such as "100" and "100.00", are treated as different requests today. Amounts arriving in different formats from the polling path can therefore show up as duplicates, or fail to match a request that is already known. Equality and hashing should compare amounts by numeric value. Text that is not a number should still compare exactly as written. The amount that callers read and the text that toString prints should stay exactly as passed in.

The value class holds its four strings exactly as given. The constructor only checks that none is null. Then equals runs ArgumentChecks.areEqual on the raw amount, and hashCode seeds its Hashing.mix chain with the raw amount's hashCode times 31. So the identity of a request depends on the spelling of the amount, not on what it is worth. The other three fields are identifiers, and comparing them character for character is right. The amount is a quantity, and "100", "100.0", "100.00" and "1E+2" all describe the same charge.

Lists of these objects are emitted from a channelFlow and built by a polling coroutine. Comparisons between successive polls or against known requests probably go through equals. If the server formats the same amount differently between responses, one request would look like two. For a value type whose whole job is to identify a collect request, that is a real defect.

The simplest fix is to normalise the public amount field in the constructor. But callers read amount directly, and it is probably shown to the user, so rewriting "100.00" to "100" would change what they display. Instead I keep amount untouched and compute a private canonicalAmount once in the constructor. equals compares that instead of the raw amount, and hashCode seeds its chain with canonicalAmount.hashCode() times 31. Both therefore agree on the same notion of equality, which the equals/hashCode contract needs. toString keeps printing the raw amount, so log and debug output do not change. Computing the value once also avoids parsing a BigDecimal on every equals call.

The canonical form comes from a static helper. It parses the amount with java.math.BigDecimal and returns stripTrailingZeros().toPlainString(). Zero is special-cased to "0". Older runtimes leave "0.00" unstripped, and "-0" should not differ from "0". If parsing throws NumberFormatException, the helper returns the string unchanged, so a non-numeric amount keeps exactly today's behaviour. I do not trim whitespace. BigDecimal rejects " 100", so that falls back to exact comparison, and " 100" stays different from "100" as it is now. Widening that would be a separate decision. Two comments need mending: the header that says equals and hashCode read all four fields, and the comment in hashCode about the amount hash seeding the chain.

Some examples. Today, "100" and "100.00" with the same three ids are unequal and almost certainly hash differently. With the change, both canonicalise to "100", equals returns true, and the hash codes match. "100.50" and "100.5" both become "100.5". "1E+2" becomes "100". "0.00" and "-0" both become "0". "abc" stays "abc" and equals only "abc". In every case the public amount field and toString still show what was passed in.

Nothing callers rely on changes shape. The constructor signature is the same, the four public fields are the same, and the null checks throw as before. Absolute hashCode values differ from before for instances whose amount is not already in canonical form, because the seed is now the canonical string. That matters only to something that stored hash codes, and nothing in this class suggests that. The new field is private and final, so the class stays immutable.

A test should pin down several things. Instances that differ only by trailing zeros or exponent notation must be equal and hash the same. Numerically different amounts such as "100" and "100.01" must stay unequal. A non-numeric amount must compare exactly. Zero and negative zero must collapse together. The amount field and toString must still return the original text, for example "CollectReqData(amount=100.00, ...".

@@ -1,19 +1,27 @@
 /*
  * Immutable value holding the four strings of a collect request: amount, merchant id, transaction
  * id and merchant transaction id. The constructor passes each argument to ArgumentChecks before
- * storing it, and equals, hashCode and toString each read all four fields.
+ * storing it, and equals, hashCode and toString each read all four fields. equals and hashCode
+ * read the amount through its canonical numeric form, so "100" and "100.00" compare equal, while
+ * toString prints the amount exactly as given.
  */
 package app.collect.checkcollectreq;
 
 import checks.ArgumentChecks;
 import app.text.StringBuilders;
 import app.util.Hashing;
+import java.math.BigDecimal;
 
 public final class CollectReqData {
     public final String amount;
     public final String merchantId;
     public final String merchantTransactionId;
     public final String transactionId;
+    /**
+     * The amount as used by equals and hashCode: numeric amounts without trailing zeros, any
+     * other text unchanged.
+     */
+    private final String canonicalAmount;
 
     /**
      * Arguments come in the order amount, merchantId, transactionId, merchantTransactionId, which
@@ -29,6 +37,24 @@
         this.merchantId = merchantId;
         this.transactionId = transactionId;
         this.merchantTransactionId = merchantTransactionId;
+        this.canonicalAmount = canonicalAmount(amount);
+    }
+
+    /**
+     * Canonical form of an amount for equality and hashing. Numeric amounts are reduced to their
+     * plain form without trailing zeros so that "100", "100.0" and "100.00" compare equal; any
+     * other text is returned unchanged and compared as written.
+     */
+    private static String canonicalAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -39,17 +65,17 @@
             return false;
         }
         CollectReqData collectReqData = (CollectReqData) obj;
-        if (ArgumentChecks.areEqual(this.amount, collectReqData.amount) && ArgumentChecks.areEqual(this.merchantId, collectReqData.merchantId) && ArgumentChecks.areEqual(this.transactionId, collectReqData.transactionId) && ArgumentChecks.areEqual(this.merchantTransactionId, collectReqData.merchantTransactionId)) {
+        if (ArgumentChecks.areEqual(this.canonicalAmount, collectReqData.canonicalAmount) && ArgumentChecks.areEqual(this.merchantId, collectReqData.merchantId) && ArgumentChecks.areEqual(this.transactionId, collectReqData.transactionId) && ArgumentChecks.areEqual(this.merchantTransactionId, collectReqData.merchantTransactionId)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Calls hashCode on amount and merchantTransactionId directly, relying on the
-        // constructor's checks. The amount hash times 31 seeds the Hashing.mix chain, and the
-        // merchantTransactionId hash is added last.
-        return this.merchantTransactionId.hashCode() + Hashing.mix(this.transactionId, Hashing.mix(this.merchantId, this.amount.hashCode() * 31, 31), 31);
+        // Calls hashCode on canonicalAmount and merchantTransactionId directly, relying on the
+        // constructor's checks. The canonical amount hash times 31 seeds the Hashing.mix chain,
+        // matching equals, and the merchantTransactionId hash is added last.
+        return this.merchantTransactionId.hashCode() + Hashing.mix(this.transactionId, Hashing.mix(this.merchantId, this.canonicalAmount.hashCode() * 31, 31), 31);
     }
 
     public String toString() {
